Calling setData on the player group list always refreshes the whole list, even when the new players are mostly or entirely the ones already showing. Every visible row is bound again and its avatar requested again, which is wasted work and can make the images flicker. An update should touch only what is different: unchanged players keep their rows as they are, and added, removed, moved or altered ones are updated individually, with the list's usual row animations. A changed link must still reach every row. Pairing of names and images, null handling and setData's signature stay as they are.

The adapter holds its data as two string lists, playerTitles and playerImages, plus one deepLink. setData clears both lists, refills them from the caller's lists, stores the link and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again whatever the new data holds.

Binding is not free here. For any row with a non-empty icon, bind calls ImageLoader.load, applies a CircleTransform and puts the result into playerIcon. So a second setData with the same players asks for every visible avatar again. Whether that shows as a flicker probably depends on how well the image loader caches, but the request and the rebinding happen regardless.

The cause is that setData throws the old content away before anyone can compare it with the new. The information needed for a precise update is all there at the start of the method: the old titles, images and link on one side, the arguments on the other. I only need to keep both until they have been compared.

The RecyclerView library already has the tool for this, DiffUtil, in the same package as the RecyclerView class this adapter extends, so no new dependency comes in. Writing my own loop that compares position by position would be shorter, but one player inserted at the top would then make every later row look changed. DiffUtil recognises insertions, removals and moves, which is what a list of players is likely to go through.

I could keep the parallel lists and hand DiffUtil old and new copies of each, but that means four lists and two links travelling together, with the rule for short image lists repeated in the comparison. It is cleaner to pair the values once, in setData, into a small PlayerRow holding title, image and link. The rule that a position past the end of images gives no image then moves out of onBindViewHolder into setData, and binding just takes a finished row.

The next decision is what makes two rows the same player. There is no id in the data, only a name and an image address, and the name is the better candidate: a player who gets a new picture is still that player. So areItemsTheSame compares titles, and areContentsTheSame compares the image and the link. A renamed player counts as one row leaving and another arriving, which is reasonable for a list that knows nothing else about people.

The link deserves care. It is shared by all rows, yet bind copies it into each row's tag, so a row that is not rebound keeps the link it was last given. If the comparison ignored the link, a call with the same players and a new link would leave the visible rows opening the old one. Putting the link in every PlayerRow and including it in the content check makes all rows differ in that case, so all of them are bound again.

That does mean a change of link alone still reloads every avatar, as it does now. A change payload that rebinds only the tag would avoid it, at the price of a second bind path. I leave that out: the widget that uses this adapter passes the players, their images and the link in one call, so a new link probably tends to come with new players anyway.

Take a concrete case. The list shows "Ann" and "Ben" with images "a.png" and "b.png", and setData is called with "Ann", "Ben", "Cal", images "a.png", "b.png", "c.png" and the same link. Today the whole list is invalidated, and "a.png" and "b.png" are loaded again along with "c.png". With the comparison in place, Ann and Ben match in title, image and link, and the only notification is one row inserted at position 2, so only "c.png" is asked for.

A second case checks the image side. From the same starting point, setData gets "Ann" and "Ben" with an image list holding only "a.png". Today both rows are rebound, and position 1 is past the end of playerImages, so Ben's icon is null and his image is cleared through setImageResource(0). Afterwards Ben's new row has a null image where the old one had "b.png", so exactly position 1 is reported as changed, and binding it clears the image in the same way. Ann is left untouched.

Nulls need no special handling beyond what setData does already. Null titles give an empty new list, so every old row is reported as removed and getItemCount returns 0. Null images give rows with null images. A title inside the list may itself be null, since bind turns it into an empty string; TextUtils.equals, from a class already in use here, treats two nulls as equal and never throws on one. Two players with the same name may be matched with each other, but any difference in image or link still causes a rebind, so each position ends up showing the right data.

Order matters inside setData. The comparison has to run against the old list, the field has to point at the new list before any notification goes out, and only then can the result be dispatched. I therefore build a fresh list each time and swap the reference instead of clearing in place; clearing first would leave an empty old side and report everything as inserted. The caller's lists are still copied into rows, so later changes to them do not leak in. The comparison runs on the calling thread, which I accept because a group of players is probably short, and it keeps getItemCount correct as soon as setData returns.

Some differences are visible from outside. Individual notifications let the RecyclerView's item animator run, so rows can fade or slide where they used to be replaced at once. Calling setData again with identical data no longer does anything on screen, which also means it no longer retries an avatar that failed to load. Both follow from leaving unchanged rows alone. What remains to be checked is the RecyclerView's setup in the widget: if it is marked as having a fixed size while its height wraps the content, single-row notifications may not trigger the layout pass that a full refresh did.

A test should register an AdapterDataObserver and pin down what is reported: nothing for identical input, a single insertion at position 2 for the Ann, Ben and Cal case, a single change at position 1 for the missing image, and a change covering all rows when only the link differs. It should also check that null titles empty the list, and that altering the caller's list after setData leaves getItemCount as it was. The header comment, the field comment and the description of setData all speak of parallel lists or say nothing of selective updates, so they have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Lists players by name with a circular avatar, and opens one shared deep link in an external
- * activity when any row is tapped. setData copies titles and images into parallel lists paired by
- * position and stores the link. Binding puts the link in each row's tag, and the click handler
- * reads it from there, logs an analytics event and starts an ACTION_VIEW intent. The row count
- * follows the titles list only.
+ * activity when any row is tapped. setData pairs titles and images by position into one list of
+ * rows, each carrying the link, and notifies only the rows that differ from the previous list.
+ * Binding puts the link in each row's tag, and the click handler reads it from there, logs an
+ * analytics event and starts an ACTION_VIEW intent. The row count follows the titles only.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovex.initv2.utility.InitV2Utility;
@@ -35,11 +36,10 @@
 public class PlayerGroupAdapter extends RecyclerView.Adapter <PlayerGroupAdapter.PlayerGroupViewHolder> {
 
     /**
-     * Parallel to playerImages by index.
-     */
-    private ArrayList<String> playerTitles = new ArrayList<>();
-    private ArrayList<String> playerImages = new ArrayList<>();
-    private String deepLink;
+     * Rows currently shown. setData swaps in a new list and never edits this one in place, so the
+     * old and new rows can be compared.
+     */
+    private List<PlayerRow> playerRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -49,31 +49,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerGroupViewHolder holder, int position) {
-        // Titles and images are paired by position; rows past the end of images get no image.
-        String icon = position < playerImages.size() ? playerImages.get(position) : null;
-        holder.bind(playerTitles.get(position), icon, this.deepLink);
+        holder.bind(playerRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return playerTitles.size();
+        return playerRows.size();
     }
 
     /**
      * Copies both lists, so later changes to the caller's lists do not affect the rows, and a null
-     * list leaves its side empty; the same deepLink is used for every row.
+     * list leaves its side empty; the same deepLink is used for every row. Only rows that differ
+     * from the ones shown are notified, so an unchanged player is not bound again.
      */
     public void setData(List<String> titles, List<String> images,String deepLink) {
-        this.playerTitles.clear();
+        List<PlayerRow> newRows = new ArrayList<>();
         if (titles != null) {
-            this.playerTitles.addAll(titles);
-        }
-        this.playerImages.clear();
-        if (images != null) {
-            this.playerImages.addAll(images);
-        }
-        this.deepLink = deepLink;
-        notifyDataSetChanged();
+            for (int i = 0; i < titles.size(); i++) {
+                // Titles and images are paired by position; rows past the end of images get no image.
+                String image = images != null && i < images.size() ? images.get(i) : null;
+                newRows.add(new PlayerRow(titles.get(i), image, deepLink));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlayerRowDiff(this.playerRows, newRows));
+        // The new rows must be in place before the notifications go out.
+        this.playerRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class PlayerGroupViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +114,16 @@
             });
         }
 
-        private void bind(String title, String icon, String deepLink) {
-            if (!TextUtils.isEmpty(icon) && playerIcon != null) {
+        private void bind(PlayerRow row) {
+            if (!TextUtils.isEmpty(row.image) && playerIcon != null) {
                 // CircleTransform crops the avatar to a circle; a missing icon clears the image so
                 // a reused row shows none.
-                ImageLoader.load(icon).transform(new CircleTransform()).into(playerIcon);
+                ImageLoader.load(row.image).transform(new CircleTransform()).into(playerIcon);
             } else if (playerIcon != null) {
                 playerIcon.setImageResource(0);
             }
-            playerName.setText(title != null ? title : "");
-            itemView.setTag(deepLink);
+            playerName.setText(row.title != null ? row.title : "");
+            itemView.setTag(row.deepLink);
         }
     }
 
@@ -144,4 +145,56 @@
 
         VzAnalyticsManager.logEventFwk(logEvent);
     }
+
+    /**
+     * One player as shown; a null or empty image means the row has no avatar.
+     */
+    private static class PlayerRow {
+        final String title;
+        final String image;
+        final String deepLink;
+
+        PlayerRow(String title, String image, String deepLink) {
+            this.title = title;
+            this.image = image;
+            this.deepLink = deepLink;
+        }
+    }
+
+    /**
+     * Matches players by title. The link is part of the contents because each bound row keeps its
+     * own copy in the tag, so a new link has to rebind every row.
+     */
+    private static class PlayerRowDiff extends DiffUtil.Callback {
+        private final List<PlayerRow> oldRows;
+        private final List<PlayerRow> newRows;
+
+        PlayerRowDiff(List<PlayerRow> oldRows, List<PlayerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayerRow oldRow = oldRows.get(oldPosition);
+            PlayerRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.image, newRow.image)
+                    && TextUtils.equals(oldRow.deepLink, newRow.deepLink);
+        }
+    }
 }
